Games against the computer, or between two players on the board, can go on forever. The only draw the game recognises is when neither side has a horse, chariot, cannon or soldier left. Two chariots chasing back and forth across the same squares never end the game. Any game with real material left can cycle endlessly, and the player has to restart to get out of it.

Reaching the same position for the third time, with the same side to move, should end the game as a draw. The computer should also know this rule. It should steer into a repetition when it is behind and avoid one when it is ahead.

Today `apply` decides the result of every played move with `outcome(b)`. That function returns 8 or 9 when the side to move has no legal move. It returns 0 while any piece with `(b[square] & 7) >= 4` is left, and 50 otherwise. So a draw comes only from bare material. A position with chariots on both sides can be reached any number of times without the game ending, and `report(2)` is never sent. Nothing looks at the rest of `history`, even though every earlier position of the game sits in that list.

History is the natural source for a repetition rule. `apply` clones the board before changing it, and nothing else mutates a board once it is in the list. So each entry is a stable snapshot of one position. Comparing positions needs care about what counts as "the same". Bytes 0 to 89 are the squares and byte 90 is the side to move; those define the position. Bytes 91 and 92 are only the last-move marks used for drawing. The same position reached by a different move must still count, so those two bytes are left out of the comparison. Checking byte 90 first lets about half the comparisons stop after one byte. Positions with the other side to move are half the list, and they can never match.

I keep `outcome` as it is. It is static and takes a single board, and the rules tests call it that way. Putting the repetition check in `apply`, right after `outcome`, keeps that contract. A loss by having no legal move still takes precedence, because the repetition test only runs when `outcome` returned 0. When `apply` runs, `history` already contains the new board. So a count of 3 includes the arrival itself, which is exactly the third occurrence. The result is then 50, the same value the bare-material draw uses. Everything downstream treats it the same way: `save` writes 0 into `d[0]`, `report(3)` and `report(2)` follow, and `computerToMove()` turns false, so no search starts.

Here is an example. Take a position P where red to move has a chariot on square 0 with square 1 empty, and black has a chariot on square 9 with square 8 empty. The moves 1, 908, 100 and 809 leave the board equal to P again, so history has five entries and P occurs twice. Today and after the change alike the game goes on at this point, since the count is 2. Repeating the same four moves makes history nine long with P a third time. Today `outcome` still returns 0 because chariots remain, and the shuffle could go on indefinitely. With the rule in place, the result becomes 50 and the game ends drawn.

The search has to learn the rule too. Otherwise the computer, a chariot down, keeps trying material-based moves when a repetition would save it. When ahead, it might walk into a draw it could avoid. The obvious shortcut is to check repetition only for root moves in `bestMove`. That misses cases where the repetition comes one reply later, which is the typical perpetual chase. It is not much harder to carry the path through `search`.

So `search` gets a list of earlier positions. At each node, after the timeout and `searchId` check, it asks whether the board already occurs `REPEATS - 1` times in that list. If so it returns 0, a draw for both sides, before the depth-0 evaluation or the move loop. The node's own board is not yet in the list when this check runs. That is why the threshold is one lower than in `apply`, while the meaning stays "this would be the third occurrence". Before looping over its children the node adds its board to the list, and it removes it after the loop. Deeper nodes then see the path from the root as well as the real game. Placing the check before `depth == 0` means a root move that repeats is caught even at depth 1.

The list cannot be the static `history` itself. The search runs on the background `HandlerThread`, and the UI thread may change `history` at any time through `stepBack`, `restart` or `apply`. `think` already copies the board and the level for this reason. I extend that and copy the list as well, in a new `ArrayList<byte[]>(history)`. A shallow copy is enough, because the boards inside are never written once they are in history. The search thread owns the copy and may push and pop on it freely.

The push and pop are not balanced when `DROPPED` unwinds the recursion. In that case entries are left on the copy. But the exception is caught only in `bestMove`, outside the whole deepening loop, and the copy is dropped right after. No later depth ever reads the unbalanced list. On normal returns each node removes exactly what it added. So from one depth to the next, and from one root move to the next, the list holds only the game history.

Here is a search example. Black is to move, a chariot down, so moves that keep material score about -90 for black. One black move recreates a position already seen twice in the game. At the child node, `repetitions(past, child)` is 2, which meets `REPEATS - 1`. So `search` returns 0 and the root value is 0, better than -90, and black picks the repetition. The same move from a side that is ahead scores 0 against a positive alternative and is avoided. Today both cases are judged by `evaluate` alone.

The cost is a scan of the copied history at each node. With early exit on byte 90 and on the first differing square, most comparisons are a few bytes. Histories are a few hundred positions at most. Node counts are bounded by the deadline from `MainActivity.delayFor(level)`, and the check at every node still throws on time. So at worst the search reaches slightly less depth within the same time.

There are some edges to consider. `stepBack` sets the result back to 0 and trims one board. That is correct, because the position before a repetition draw had been played on from, so it was not itself terminal. On a resumed game, `restart` rebuilds history from the single saved board, so earlier occurrences are forgotten and the count starts again. Storing the full history would change the saved `boardData` layout, which I leave alone. Puzzles follow the same rule. A defending computer that forces a repetition ends the puzzle drawn, which is reasonable, since the player did not find the win. `playMove` goes through `apply` and gets the rule for free. `hintMove` only reads the move count, so nothing changes there.

I make `samePosition` and `repetitions` static and package-visible, like `outcome`, `make` and `inCheck`, so that rules tests can use them directly. A test should check four things. First, the eight-move chariot shuffle above gives 50 after `apply`, but not after four moves. Second, two boards differing only in bytes 91 and 92 compare as the same position. Third, boards differing only in byte 90 do not. Fourth, a position with no legal move still yields 8 or 9 even if it is also a repetition. The doc comment on `outcome` should say that repetition is judged elsewhere. The comment in `think` about what is copied, and the summary of `bestMove`, need updating to match.

@@ -48,6 +48,11 @@
 	 * by identity.
 	 */
 	private static final RuntimeException DROPPED = new RuntimeException();
+	/**
+	 * The same pieces on the same squares with the same side to move, reached for the third time,
+	 * end the game drawn.
+	 */
+	private static final int REPEATS = 3;
 
 	boolean inputEnabled, busy, stopped, loaded;
 	/**
@@ -201,6 +206,9 @@
 		selected = -1;
 		SoundPlayer.play();
 		GameState.result = outcome(b);
+		// history already holds b, so a count of REPEATS includes this arrival; a win or loss by
+		// having no legal move takes precedence.
+		if (GameState.result == 0 && repetitions(history, b) >= REPEATS) GameState.result = 50;
 		save();
 		invalidate();
 		report(3);
@@ -216,12 +224,14 @@
 		busy = true;
 		report(4);
 		final int id = ++searchId;
-		// The board and the level are copied now, so later changes cannot reach the running
-		// search.
+		// The board, the level and the list of earlier positions are copied now, so later changes
+		// cannot reach the running search. The positions in history are never changed once added,
+		// so a shallow copy of the list suffices.
 		final byte[] b = board().clone();
 		final int level = GameState.level;
+		final ArrayList<byte[]> past = new ArrayList<byte[]>(history);
 		new Handler(thread.getLooper()).post(() -> {
-			final int move = bestMove(b, level, id);
+			final int move = bestMove(b, level, id, past);
 			post(() -> {
 				// A move from a dropped or stopped search is discarded.
 				if (id != searchId || stopped) return;
@@ -231,8 +241,11 @@
 		});
 	}
 
-	/** Iterative deepening alpha-beta over material, up to a depth that grows with the level. */
-	private int bestMove(byte[] b, int level, int id) {
+	/**
+	 * Iterative deepening alpha-beta over material, up to a depth that grows with the level; a
+	 * third repetition of a position, counting past, scores as a draw.
+	 */
+	private int bestMove(byte[] b, int level, int id, ArrayList<byte[]> past) {
 		int[] moves = new int[128];
 		int n = legalMoves(b, b[90], moves), best = moves[0];
 		long deadline = System.currentTimeMillis() + MainActivity.delayFor(level);
@@ -246,7 +259,7 @@
 				for (int i = -1; i < n; i++) {
 					int move = i < 0 ? best : moves[i];
 					if (i >= 0 && move == best) continue;
-					int value = -search(make(b, move), depth - 1, -100000, -alpha, deadline, id);
+					int value = -search(make(b, move), depth - 1, -100000, -alpha, deadline, id, past);
 					if (value > alpha) {
 						alpha = value;
 						found = move;
@@ -263,18 +276,25 @@
 		return best;
 	}
 
-	private int search(byte[] b, int depth, int alpha, int beta, long deadline, int id) {
+	private int search(byte[] b, int depth, int alpha, int beta, long deadline, int id, ArrayList<byte[]> past) {
 		// Checked at every node, so a timeout or a new searchId stops the search within one node.
 		if (id != searchId || System.currentTimeMillis() > deadline) throw DROPPED;
+		// b is not in past yet, so REPEATS - 1 earlier occurrences make this the drawing one,
+		// worth 0 to both sides.
+		if (repetitions(past, b) >= REPEATS - 1) return 0;
 		if (depth == 0) return evaluate(b);
 		int[] moves = new int[128];
 		int n = legalMoves(b, b[90], moves);
 		// No legal move counts as a loss, made worse the more depth remains, so the winning side
 		// prefers the quicker mate.
 		if (n == 0) return -10000 - depth;
+		// The path from the root joins past while the children are searched. DROPPED leaves it
+		// unbalanced, but past is discarded once bestMove catches it.
+		past.add(b);
 		for (int i = 0; i < n && alpha < beta; i++) {
-			alpha = Math.max(alpha, -search(make(b, moves[i]), depth - 1, -beta, -alpha, deadline, id));
-		}
+			alpha = Math.max(alpha, -search(make(b, moves[i]), depth - 1, -beta, -alpha, deadline, id, past));
+		}
+		past.remove(past.size() - 1);
 		return alpha;
 	}
 
@@ -302,7 +322,30 @@
 		return next;
 	}
 
-	/** 0 while playing, 8 red won, 9 black won, 50 draw: a side with no legal move loses. */
+	/** Whether two boards hold the same pieces on the same squares with the same side to move. */
+	static boolean samePosition(byte[] a, byte[] b) {
+		// The last-move marks in 91 and 92 are left out: the same position reached by another
+		// move is still a repetition.
+		if (a[90] != b[90]) return false;
+		for (int square = 0; square < 90; square++) {
+			if (a[square] != b[square]) return false;
+		}
+		return true;
+	}
+
+	/** How many of boards hold the same position as b. */
+	static int repetitions(ArrayList<byte[]> boards, byte[] b) {
+		int count = 0;
+		for (byte[] board : boards) {
+			if (samePosition(board, b)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 0 while playing, 8 red won, 9 black won, 50 draw: a side with no legal move loses. A draw by
+	 * repetition needs the history and is judged by apply.
+	 */
 	static int outcome(byte[] b) {
 		if (legalMoves(b, b[90], new int[128]) == 0) return b[90] == 0 ? 9 : 8;
 		for (int square = 0; square < 90; square++) {
